Tapping a row in the personal ranking list does nothing useful. The row shows a pressed state, and the click quietly writes the ranking id into a Bundle that the row keeps to itself and nobody ever reads. A screen that shows the list has no way to learn which player was tapped, so it cannot open that player's details. The adapter should tell its host about row clicks: which row was tapped, the ranking shown in it, and a fresh set of extras with the player's id and 1-based rank that can be passed on. The existing constructor must keep working unchanged.

Today each row's click listener is replaced on every bind. When clicked, it lazily creates a Bundle held in a private field of the row's holder and puts the current ranking's id under "id". That is where it ends. The bundle never leaves the holder, no intent is started and no callback fires. The feature was begun but never finished, and to a user a tap is indistinguishable from no handler at all, apart from the selector's pressed state.

The cause is structural. The holder is the only thing that sees the click, and it has no channel back to whoever owns the list. The adapter keeps a BaseActivity reference, but I do not want the adapter to decide what a tap means. It would have to know a target screen, and the ranking list may well be shown by more than one screen later. The natural shape is a small callback interface on the adapter. The host sets it, and the row's click listener forwards to it.

The adapter is constructed as new PersonalRankingAdapter(this, rankingList), so I keep that constructor exactly as it is. The listener comes in through a setter rather than a new constructor argument. That way the existing call compiles and behaves as before. With no listener set, a click still only shows the pressed state and nothing else happens, which is what the user sees today. The activity that builds the adapter probably wants to call the setter next, but that is its own change.

The callback gets three things: the 0-based row position, the RankingBean shown in the row, and a Bundle of extras. The position lets a host scroll or highlight. The bean gives access to everything the row shows without a second lookup. The bundle is what the half-finished code was clearly aiming at, something ready to attach to an intent or fragment arguments. I keep the "id" key as a String from getId(), matching what the old listener stored, and add "rank" as an int equal to position plus one. That is the same number the row displays through the ranking_no format. I leave out the nickname and other fields, because a receiver can read those from the bean, and the id is what a detail screen needs.

I drop the holder's reused bundle field. A bundle created once per holder and refilled on every click is dangerous once it is handed outside. If a host passed it straight into a fragment's arguments and the user tapped another row reusing the same holder, the earlier screen's arguments would change under it. So every click builds a new Bundle. Its doc comment described behaviour that no longer exists, so it goes with it.

Building the extras lives in a protected method on the adapter, buildExtras(position, ranking). A subclass can then add keys without rewriting the click plumbing, and a test can check the bundle's contents without a view. Forwarding lives in a protected dispatchRankingClick, which does the null check on the listener. The anonymous listener in bind then shrinks to a single call, and a test can exercise the whole path by calling dispatch directly.

One detail in bind matters for correctness. The listener captures position as a final parameter of that bind, and it reads the holder's ranking field when clicked rather than calling rankings.get(position). Because bind replaces the listener every time the row is rebound, the captured position and the ranking field always describe the same item, the one currently on screen. Reading the field instead of the list also means a click that arrives after the list shrank, but before notifyDataSetChanged has rebound the row, cannot throw IndexOutOfBoundsException. It reports the item the user actually saw. The comment above the listener said it "stores the id". That becomes false, so I rewrite it to say what the listener does now.

The listener is looked up at click time inside dispatch, not captured at bind. So setting or clearing it takes effect for rows already on screen without a rebind. I say so in the setter's doc. I also add a getter, which is cheap and lets a host or test check what is installed.

A worked example: the row at position 4 shows a ranking whose id is "17". Today a click puts "17" under "id" in that holder's private bundle and nothing else happens. With the new code, if a listener is set, it receives position 4, that RankingBean, and a new Bundle where getString("id") is "17" and getInt("rank") is 5. A second click on the same row delivers another new Bundle with the same contents, not the same object. If the row is later rebound to position 0 with id "3", a click delivers 0, the new bean, "3" and rank 1.

Another example concerns ids. getItemId parses the id with Long.parseLong, so an empty id there throws NumberFormatException. buildExtras stores the id string as it stands. A ranking with an empty id still reaches the listener, with "id" set to the empty string, and the click does not crash. The same goes for a null id. Bundle.putString accepts null, and getString("id") then returns null. Deciding what to do with such a row is the receiver's job, not the adapter's.

Nothing else in bind changes. The texts, the sex branches, the Picasso loading and cancelling, and the alternating background selectors all stay as they are. getCount, getItem and getItemId are untouched. No new import is needed, since Bundle is already imported. The file's header comment describes the click behaviour, so I extend it with a short paragraph about the listener and the extras, so the summary stays accurate.

A test should pin down several things. Clicking a bound row with no listener does nothing and does not throw. With a listener, a click calls it once with the bound position, the same bean instance and a bundle whose "id" and "rank" match that item. Two clicks give two distinct Bundle objects. After rebinding a row to another position, a click reports the new item and rank. Setting the listener after bind still takes effect, and setting it to null stops delivery. The test should also call buildExtras on its own for position 0 to confirm rank is 1, and use an empty id to confirm it is carried through unchanged rather than parsed.

@@ -4,6 +4,10 @@
  * tag. bind rewrites every view, replaces the row's click listener and picks one of two
  * alternating background selectors. The sex key maps to the SEX_BOY or SEX_GIRL value, and any
  * other value shows as 保密.
+ *
+ * A click on a row is passed to the OnRankingClickListener set with setOnRankingClickListener,
+ * together with the row position, the ranking shown and a new Bundle holding its "id" and 1-based
+ * "rank". Without a listener a click only shows the row's pressed state.
  */
 package com.brarenor.adapter;
 
@@ -33,6 +37,23 @@
     private BaseActivity activity;
     private LayoutInflater inflater;
     private List<RankingBean> rankings;
+    /**
+     * Told when a row is clicked. May be null, in which case clicks only show the pressed state.
+     */
+    private OnRankingClickListener onRankingClickListener;
+
+    /**
+     * Receives clicks on ranking rows.
+     */
+    public interface OnRankingClickListener {
+        /**
+         * @param position the row position, 0-based
+         * @param ranking  the ranking shown in the clicked row
+         * @param extras   a new Bundle holding "id" (the ranking id) and "rank" (position plus
+         *                 one), ready to pass on to a detail screen
+         */
+        void onRankingClick(int position, RankingBean ranking, Bundle extras);
+    }
 
     public PersonalRankingAdapter(BaseActivity activity,List<RankingBean> rankings) {
         this.activity = activity;
@@ -40,6 +61,18 @@
         inflater = LayoutInflater.from(this.activity);
     }
 
+    /**
+     * Sets the listener told about row clicks, or clears it with null. Rows already on screen pick
+     * it up at once, since their click listeners look it up when clicked.
+     */
+    public void setOnRankingClickListener(OnRankingClickListener listener) {
+        this.onRankingClickListener = listener;
+    }
+
+    public OnRankingClickListener getOnRankingClickListener() {
+        return onRankingClickListener;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, but getItem and getItemId index it directly.
@@ -56,6 +89,32 @@
     	// The id string is parsed as a long, so an empty or non-numeric id throws
     	// NumberFormatException.
     	return Long.parseLong(rankings.get(position).getId());
+    }
+
+    /**
+     * Builds the extras handed to the click listener for one row. Subclasses may override this to
+     * add more keys; "id" and "rank" should be kept so receivers can rely on them. The id is stored
+     * as it stands and is not parsed, so an empty id is passed on rather than thrown on.
+     *
+     * @param position the row position, 0-based
+     * @param ranking  the ranking shown in that row
+     * @return a new Bundle with "id" set to the ranking id and "rank" set to position plus one
+     */
+    protected Bundle buildExtras(int position, RankingBean ranking) {
+        Bundle extras = new Bundle();
+        extras.putString("id", ranking.getId());
+        extras.putInt("rank", position + 1);
+        return extras;
+    }
+
+    /**
+     * Hands a click on the row at position to the listener, if one is set. Each call builds a new
+     * Bundle, so a receiver may keep it without later clicks changing it.
+     */
+    protected void dispatchRankingClick(int position, RankingBean ranking) {
+        if(onRankingClickListener != null){
+            onRankingClickListener.onRankingClick(position, ranking, buildExtras(position, ranking));
+        }
     }
 
     @Override
@@ -76,11 +135,6 @@
         private CircleImageView headerView;
         private RankingBean ranking;
         private TextView noView, nameView, ageView, heightView, countView, winView;
-        /**
-         * Created on the first click of this holder's row and reused on later clicks. It holds the
-         * "id" of the ranking most recently clicked through this holder.
-         */
-        private Bundle bundle;
         /**
          * Kept so that bind can attach the click listener and set the background on the whole row.
          */
@@ -133,15 +187,13 @@
                 Picasso.with(activity).cancelRequest(headerView);
                 headerView.setImageResource(R.mipmap.default_header_people);
             }
-            // A new listener replaces the old one on each bind. It reads the ranking field when
-            // clicked, so it stores the id of the item currently shown in the row.
+            // A new listener replaces the old one on each bind, capturing this bind's position.
+            // It reads the ranking field when clicked rather than the list, so it always reports
+            // the item currently shown in the row, even if the list has changed since.
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                	if(bundle == null){
-                		bundle = new Bundle();
-					}
-					bundle.putString("id", ranking.getId());
+                	dispatchRankingClick(position, ranking);
                 }
             });
 
